EscapeTranslators assembles translators for XML, XML 1.0, XML 1.1, JSON and HTML while the class initializes, then throws them away. CSV_ESCAPE is the only one that callers can use, so anyone who needs another format has to rebuild the same chain in the same order. Please make the other five available next to CSV_ESCAPE as XML_ESCAPE, XML10_ESCAPE, XML11_ESCAPE, JSON_ESCAPE and HTML_ESCAPE. Each should apply the translators assembled for it today, with the same precedence. CSV_ESCAPE and the order in which the lookups are built must stay as they are.

The companion object does the work for six formats but delivers one. For XML, JSON, XML 1.0, XML 1.1 and HTML, it creates an ArrayList, calls addAll with an array of translators, and drops the list as soon as the statement ends. The comment above the first init block admits this: the sets are built during class initialization but not kept. The cost of construction is paid, and nobody can reach the result.

This matters because the order inside each array is a real decision. The header says that CompositeTranslator stops at the first translator that consumes input, so a table placed before a numeric escaper wins for the characters it knows. A caller who rebuilds the XML chain elsewhere has to rediscover that order, and a mistake would change the output without any error. Keeping the composites here leaves one authoritative copy of each chain.

I want each discarded array to become a CompositeTranslator, because that is how CSV_ESCAPE already turns a lookup and a NumericEscaperAlt into something usable. Exposing the ArrayList objects instead would be less useful: a caller would still have to wrap the list, and could also reorder a shared mutable collection. A val of type CompositeTranslator gives the same kind of object as CSV_ESCAPE.

There are two ways to write this. I could give every val its own initializer and dissolve the init blocks, or declare the vals and assign them inside the existing blocks. I choose the second. The XML chain depends on a table that is local to the first init block, and turning that block into property initializers would move the table to companion level. Assigning in place also keeps each LookupTranslator where it is constructed now, which matters because the header points out that every lookup runs its own init loop over the list it receives at that point.

Spreading the existing arrays into the CompositeTranslator constructor keeps their contents and order intact. The constructor is already called with two separate arguments for CSV_ESCAPE, so it probably takes a variable number of CharSequenceTranslator values. That is the one signature I still have to check, since the XML chain passes more than two and JSON passes exactly one. A bare LookupTranslator would be enough for JSON, but I prefer the composite there too, so that all six vals have the same type.

Take the string "a\uFFFFb" as an example. The removal table maps U+FFFF to an empty string, but today no public val leads to the chain that contains this table, so a caller cannot get that result from this class. With XML_ESCAPE, the XML entity lookup is tried first and the removal lookup second. Provided XML_ENTITIES has no entry for those three characters, and provided the base class copies unmatched characters through, the result is "ab".

A second example shows why XML10_ESCAPE needs a precise description. Its numeric ranges are 1 to 8, 14 to 31, 127 to 132 and 134 to 159, so code point 133 falls in the gap. If XML10_ENTITIES does not contain it, no translator in that chain consumes it. XML10_ESCAPE also lacks the removal lookup, so U+FFFF is handled only if the XML10 table covers it. I am not going to extend the chain, because the request is to publish the chains as they are assembled now, but the KDoc should keep a reader from assuming that XML_ESCAPE and XML10_ESCAPE are interchangeable.

Initialization order is the main hazard. The first init block assigns four vals, CSV_ESCAPE follows, and the second init block assigns HTML_ESCAPE. Code that ran during companion initialization and read HTML_ESCAPE too early would see null despite the non-null type. Nothing in these blocks reads any of the new vals, and ordinary callers only get access once initialization has finished. I still want a short comment on the first block and a remark on HTML_ESCAPE, so that somebody who later combines two composites knows about the order.

The comments have to follow the behaviour. The header says that only CSV_ESCAPE is exposed, and the comment on the first block says that its sets are not kept; both become false. The header's description of the textual order remains correct, because the two blocks and CSV_ESCAPE keep their positions. CSV_ESCAPE itself needs no change, and callers that use it keep the same object construction.

Tests should pin down precedence more than mere presence. For XML11_ESCAPE and HTML_ESCAPE, a character in the entity table must come out as its entity, and one outside the table must reach NumericEscaperAlt. For XML_ESCAPE, U+FFFF must disappear from the output. For XML10_ESCAPE, code points 132, 133 and 134 make a good boundary check around the gap. For JSON_ESCAPE, one entry from JSON_ENTITIES and one plain letter are enough, since the lookup is its only member. An existing CSV case should also still pass.

@@ -1,5 +1,6 @@
 /*
- * Builds escape translators in a companion object and exposes only CSV_ESCAPE. Companion
+ * Builds escape translators in a companion object and exposes one val per format: XML_ESCAPE,
+ * JSON_ESCAPE, XML10_ESCAPE, XML11_ESCAPE, CSV_ESCAPE and HTML_ESCAPE. Companion
  * initializers run in textual order: the first init block, then CSV_ESCAPE, then the second init
  * block. Every LookupTranslator built here runs its own init loop over the EntityTables list it
  * receives at that point. Within each composite, the order of the array decides precedence,
@@ -13,7 +14,31 @@
 
 abstract class EscapeTranslators {
     companion object {
-        // These translator sets are built during class initialization but not kept
+        /**
+         * The XML entity lookup runs first, then a lookup that removes U+0000, U+FFFE and U+FFFF
+         * and writes U+000B and U+000C as numeric references. The numeric ranges and
+         * NumericEscaper are tried only where neither lookup matches.
+         */
+        val XML_ESCAPE: CompositeTranslator
+
+        /**
+         * Consists of the JSON entity lookup alone.
+         */
+        val JSON_ESCAPE: CompositeTranslator
+
+        /**
+         * The XML 1.0 entity lookup runs first, then the numeric ranges 1-8, 14-31, 127-132 and
+         * 134-159. Unlike XML_ESCAPE, it has no removal lookup and no NumericEscaper at the end.
+         */
+        val XML10_ESCAPE: CompositeTranslator
+
+        /**
+         * The XML 1.1 entity lookup runs first, and NumericEscaperAlt is tried only where no
+         * XML 1.1 entity matches at that index.
+         */
+        val XML11_ESCAPE: CompositeTranslator
+
+        // Assigns the four vals declared above. None of them may be read before its assignment.
         init {
             // Every key is a single-character string, so this LookupTranslator has minLength and
             // maxLength of 1. Three of the keys map to an empty string, which removes that
@@ -27,8 +52,8 @@
             )
             // Lookup tables come before the intRange entries and NumericEscaper, so a character
             // matched by a table is never passed to the later translators.
-            ArrayList<CharSequenceTranslator>().addAll(
-                arrayOf<CharSequenceTranslator>(
+            XML_ESCAPE = CompositeTranslator(
+                *arrayOf<CharSequenceTranslator>(
                     LookupTranslator(
                         EntityTables.XML_ENTITIES
                     ),
@@ -42,15 +67,15 @@
                     NumericEscaper(),
                 )
             )
-            ArrayList<CharSequenceTranslator>().addAll(
-                arrayOf<CharSequenceTranslator>(
+            JSON_ESCAPE = CompositeTranslator(
+                *arrayOf<CharSequenceTranslator>(
                     LookupTranslator(
                         EntityTables.JSON_ENTITIES
                     )
                 )
             )
-            ArrayList<CharSequenceTranslator>().addAll(
-                arrayOf<CharSequenceTranslator>(
+            XML10_ESCAPE = CompositeTranslator(
+                *arrayOf<CharSequenceTranslator>(
                     LookupTranslator(
                         EntityTables.XML10_ENTITIES
                     ),
@@ -60,8 +85,8 @@
                     intRange(134, 159),
                 )
             )
-            ArrayList<CharSequenceTranslator>().addAll(
-                arrayOf<CharSequenceTranslator>(
+            XML11_ESCAPE = CompositeTranslator(
+                *arrayOf<CharSequenceTranslator>(
                     LookupTranslator(
                         EntityTables.XML11_ENTITIES
                     ),
@@ -81,9 +106,15 @@
             NumericEscaperAlt()
         )
 
+        /**
+         * The HTML entity lookup runs first, and NumericEscaperAlt is tried only where no HTML
+         * entity matches at that index. The init block below assigns it, after CSV_ESCAPE.
+         */
+        val HTML_ESCAPE: CompositeTranslator
+
         init {
-            ArrayList<CharSequenceTranslator>().addAll(
-                arrayOf<CharSequenceTranslator>(
+            HTML_ESCAPE = CompositeTranslator(
+                *arrayOf<CharSequenceTranslator>(
                     LookupTranslator(
                         EntityTables.HTML_ENTITIES
                     ),
